The coupon list draws the "未使用" label on unused coupons as a button, using the bg_btn background, but tapping it does nothing. The screen hosting the list has no way to learn that the user wants to use a particular coupon. A screen should be able to register for taps on that button and receive the tapped coupon record and its position. Only unused coupons should respond. Rows showing used or expired coupons must never react, including rows that RecyclerView recycles from an unused coupon. Screens that register nothing should behave exactly as they do today.

Today, onBindViewHolder sets the button text and background for each coupon record from its state string. For state "0" it uses bg_btn and the text "未使用". For states "1" and "2" it uses bg_btn_dark with "已使用" or "已过期". The adapter never attaches a click listener to tvClickUse, and it offers no way for a screen to attach one. So the bright button on an unused coupon is only decoration. The activity builds the adapter straight from the request callback with the record list and a context, so it has nothing to hook into either.

I want a small callback interface nested in the adapter, with a setter for it. It gets one method that receives the tapped record and its adapter position. I hold the listener in a field, and the setter can be called before or after setAdapter. Because the listener is read when the tap happens rather than copied during binding, a screen that registers late still gets taps on rows that are already bound. The constructor stays as it is, so the activity's existing call compiles and behaves the same.

Binding is where recycling matters. A row bound for an unused coupon gets a click listener. If that row is later rebound for a used or expired coupon, the old listener would still be attached, and tapping "已使用" would report the used coupon now in that row, because the handler reads the current adapter position. I could clear the listener inside the "1" and "2" branches. However, the if/else chain has no final else, so a state string outside those three values would keep whatever the row had before. Instead, I clear the listener once before the state checks, with setOnClickListener(null) followed by setClickable(false). The second call is needed because setting a listener marks the view clickable, and passing null does not undo that. Only the "0" branch then attaches a listener.

Inside the click handler I take the position from viewHolder.getAdapterPosition(), not from the position parameter captured at bind time. The bound position goes stale if items move without a rebind. The adapter position reflects the current layout, and it is RecyclerView.NO_POSITION while the row is being removed or before layout settles. In that case the handler does nothing, and it also does nothing when no listener is registered. The record is looked up in datas with the fresh position. Since datas is the list shared with the caller, the lookup sees the caller's latest contents, the same list that setDatas appends to.

Another option would be a listener on flItem, making the whole row tappable. But the button is the element that already looks actionable. A whole-row tap would also fire for used and expired rows unless it repeated the same state check. Keeping the behaviour on tvClickUse matches what the layout already signals.

I also considered attaching the listener only when one is registered. That would break the late-registration case described above, so I attach it for every unused row. With no listener set, the tap still returns without doing anything. The only visible difference for screens that register nothing is that the unused button now counts as clickable, which is consistent with how it is styled.

Here is an example. Take a list with two records: index 0 has state "0" and name "新人券", and index 1 has state "1". Today, tapping either button has no effect. With the change and a listener registered, tapping the first row's "未使用" calls the listener with the "新人券" record and position 0. Tapping the second row's "已使用" does nothing, because that row was bound with a null listener and marked not clickable. Now suppose the first row's view is recycled for a state "2" record further down. The clearing step runs before the branch sets "已过期", so a tap there reaches no listener.

Nothing else in the binding changes. Texts, colours, backgrounds and visibility are set exactly as before, and the comment about only unused coupons having the right-hand background stays true. setDatas and getItemCount are untouched. The class header comment describes what the adapter does with each record, so it needs a sentence saying that unused coupons now report button taps to a registered listener.

A test should bind a row for a state "0" record and check two things: performClick on tvClickUse delivers that record and its position, and rebinding the same holder for a state "1" record leaves tvClickUse without a listener and not clickable. It should also check that a click with no listener registered throws nothing. Finally, it should check that registering a listener after binding still receives the tap.

The listener type and its method name are public because screens must implement them. Together with setOnUseClickListener, those are the only new names visible outside the adapter. Everything else keeps the same signatures, so the activity continues to work without modification.

@@ -3,7 +3,9 @@
  * keeps the caller's list itself, so the adapter and caller share one list: setDatas appends to it
  * and getDatas exposes it. onCreateViewHolder inflates a row whose ViewHolder binds its views
  * through ButterKnife. onBindViewHolder writes the record's name, price, threshold and validity
- * period, then picks backgrounds, label and text colour from the record's state string.
+ * period, then picks backgrounds, label and text colour from the record's state string. The button
+ * of an unused coupon reports taps to the listener registered with setOnUseClickListener; used,
+ * expired or unknown states leave the button without a listener.
  */
 package com.telriro.shimeilegou.Adapter;
 
@@ -38,6 +40,10 @@
     Context mContext;
     int juan_status = 1;
     private String datestart, dateend;
+    /**
+     * Read when the button is tapped, so it may be set before or after the adapter is attached.
+     */
+    private OnUseClickListener onUseClickListener;
 
     public YouHuiJuanListAdapter(List<UserJuanBean.DataBeanX.DataBean> data, Context context) {
         // The cast needs an ArrayList at runtime; any other List implementation throws
@@ -57,6 +63,20 @@
      */
     public void setDatas(ArrayList<UserJuanBean.DataBeanX.DataBean> datas) {
         this.datas.addAll(datas);
+    }
+
+    /**
+     * Receives taps on the button of an unused coupon (state "0").
+     */
+    public interface OnUseClickListener {
+        void onUseClick(UserJuanBean.DataBeanX.DataBean bean, int position);
+    }
+
+    /**
+     * Registers the listener for unused coupons; null stops reporting taps.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.onUseClickListener = listener;
     }
 
     @Override
@@ -80,6 +100,10 @@
         viewHolder.tvBgC.setText("满￥"+  datas.get(position).getAmount() +"可用");
         // Start and expiry are printed as returned, joined by 至.
         viewHolder.tvTime.setText(datas.get(position).getCreate_time() + "至"+ datas.get(position).getExpire_time());
+        // Cleared on every bind so a recycled row never keeps the listener of an unused coupon;
+        // setOnClickListener(null) alone would leave the view clickable.
+        viewHolder.tvClickUse.setOnClickListener(null);
+        viewHolder.tvClickUse.setClickable(false);
         //1已使用  0未使用  2已过期
         if (datas.get(position).getState().equals("1")){
             viewHolder.llBgL.setBackgroundResource(R.mipmap.youhui_l2);
@@ -98,6 +122,17 @@
             viewHolder.tvClickUse.setBackgroundResource(R.drawable.bg_btn);
             viewHolder.tvClickUse.setVisibility(View.VISIBLE);
             viewHolder.tvClickUse.setText("未使用");
+            viewHolder.tvClickUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale after moves, so the current one is read here.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onUseClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onUseClickListener.onUseClick(datas.get(adapterPosition), adapterPosition);
+                }
+            });
             viewHolder.tvContent.setTextColor(mContext.getResources().getColor(R.color.text333));
 
         }else  if (datas.get(position).getState().equals("2")){
